The base area lookup that takes address spaces is harder to follow than it should be: its start-or-end matching rule lives in a separate helper that nothing else uses, with a name close to the other lookups. Make the whole rule readable in one place, with every lookup result unchanged.

The three-argument getBaseArea has two modes. With no address spaces it wants an area whose start or end equals the address, and falls back to containment; with address spaces it only tests containment over a filtered list. The first mode hides half its rule in a private static getArea, which wraps the startAddr choice in a Function and then applies that to each area. That helper serves this one call, so a reader has to leave the method to learn what startAddr means, then pick the right method among several with similar names.

I want the exact match written where it is used, as a findAny whose predicate compares either getAddress() or getEndAddress() with the address. The helper then has no purpose, and neither does the Function import. The containment helper getAnyArea stays, because both modes need it. Since the first mode always returns, the else around the second adds only nesting, so the filtered lookup can follow at method level.

It is tempting to go further and send both modes through the same filter, but that would be wrong. Collections.disjoint is true when one collection is empty, so an empty addressSpaces would drop every area that declares its own spaces. The early return has to stay. I also keep equals called on the area's address with the argument passed in, so the comparison keeps its direction.

Take base areas starting at 0x1000 and 0x2000, the first ending at 0x1FFF, with no address spaces given. Address 0x2000 with startAddr true matches the second area exactly, and 0x1FFF with false matches the first by its end; both hold before and after. Address 0x1800 matches neither bound, so containment picks the first area either way. Callers use both flag values, so a test should pin a start match, an end match, the containment fallback, and a non-empty space list where startAddr makes no difference.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -109,13 +108,6 @@
         return CollectionsUtils.findAny(getAllAreas(), a -> a.getId().equals(id));
     }
     
-    private static @Nullable IMemoryArea getArea(Collection<? extends IMemoryArea> areas, BigInteger addr,
-            boolean startAddr) {
-        // startAddr picks whether the start or the end address must equal addr exactly.
-        Function<IMemoryArea, BigInteger> addrToTest = a -> startAddr ? a.getAddress() : a.getEndAddress();
-        return CollectionsUtils.findAny(areas, a -> addrToTest.apply(a).equals(addr));
-    }
-
     private static @Nullable IMemoryArea getAnyArea(Collection<? extends IMemoryArea> areas, BigInteger addr) {
         return CollectionsUtils.findAny(areas, a -> a.contains(addr));
     }
@@ -140,15 +132,16 @@
         // fallback; with address spaces, startAddr is ignored and only containment among base
         // areas with no spaces or a shared space is used.
         if (addressSpaces.isEmpty()) {
-            IMemoryArea area = MemoryMap.getArea(baseAreas, address, startAddr);
-            return (area != null) ? area : MemoryMap.getAnyArea(baseAreas, address);
-        } else {
-            return MemoryMap.getAnyArea(baseAreas.stream()
-                            .filter(a -> a.getAddressSpaces().isEmpty()
-                                    || !Collections.disjoint(addressSpaces, a.getAddressSpaces()))
-                            .collect(Collectors.toList()),
-                    address);
-        }
+            // startAddr picks whether the start or the end address must equal address exactly.
+            IMemoryArea exactMatch = CollectionsUtils.findAny(baseAreas,
+                    a -> (startAddr ? a.getAddress() : a.getEndAddress()).equals(address));
+            return (exactMatch != null) ? exactMatch : getAnyArea(baseAreas, address);
+        }
+        return getAnyArea(baseAreas.stream()
+                        .filter(a -> a.getAddressSpaces().isEmpty()
+                                || !Collections.disjoint(addressSpaces, a.getAddressSpaces()))
+                        .collect(Collectors.toList()),
+                address);
     }
 
     public @Nullable IMemoryArea getArea(BigInteger address) {
